Today the order test helpers can only reach the accept tab of the order handling screen. The steps that reach it are all fused into the one accept-only helper: open the to-do list, click a row, build the handling screen, look the tab up by its label and wait for a form field. A test that needs any other tab of the same screen has to copy those steps. A missing or unexpected tab shows up only as a null pointer or a failed cast. Tests should be able to open the handling screen for a row and reach any of its tabs by label. A lookup that fails should say which tab was missing. Existing accept-tab callers must keep working unchanged.

The helper that reaches the accept tab runs four steps. It builds OrderMgmtActivity and waits until the pull-refresh list's adapter holds more than row entries. It clicks that row and builds OrderOperationActivity from the intent the list started. It reads the private mActivityGroup field as a LocalActivityManager and takes the activity stored under the text of R.string.order_label_accept. Finally it waits until the given field id appears in that activity. Every step except the label lookup and the cast to OrderAcceptActivity is generic to the handling screen. Because it is all one method, only the accept tab is reachable.

I want to split this into three public pieces and keep acceptTab as a thin wrapper. The first piece opens the handling screen for a row and returns the host. The second takes a host, a label string resource, an expected activity type and a field id, and returns the tab. The third combines the two for the common case. acceptTab(row, field) then becomes that combined call with R.string.order_label_accept and OrderAcceptActivity.class. The row and field arguments keep their meaning, and callers such as acceptTab(1, SCORE_BUTTON) get the same activity as before.

I considered a plain label parameter on acceptTab with an unchecked cast to a generic type. That would compile for callers, but a wrong guess about which activity class sits behind a label would surface later, far from the lookup, as a ClassCastException in the test body. Passing the class explicitly lets the helper check with type.isInstance. It can then fail right at the lookup with a message naming the label text, the actual class and the expected class. The find helper already uses the same isInstance and cast pairing, so this is in keeping with the file.

Exposing the host separately matters as well. A test may want to look at one tab, act, and then read another tab of the same handling screen. Building the host twice would click the list twice and start a second screen with fresh state. So the host-taking variant of the tab lookup is the primary one, and the row-taking variant only delegates to it.

There is a real catch with tabs other than the one that is open first. LocalActivityManager.getActivity returns only activities that have already been started under that id. A tab that was never selected probably has no activity yet. The existing comment says tabs are keyed by their label text. A TabHost that starts its content through a LocalActivityManager uses the tab's tag as the id, so the tag is most likely that label text. When the first lookup returns null, I search the host's decor view with the existing find helper for a TabHost. If one is present, I call setCurrentTabByTag with the label text and look again. If the screen uses some other tab bar, find returns null and the helper moves on to the failure message. Whether the screen really uses a TabHost still has to be checked, but the fallback costs nothing when it does not.

This needs one new import, android.widget.TabHost. Everything else the new code calls is already in use in the file: ReflectionHelpers.getField, AmsTestBase.waitUntil, shadowOf(list).getNextStartedActivity, Robolectric.buildActivity and the find helper.

The failure cases become explicit. If clicking the row starts nothing, getNextStartedActivity returns null. Today that null goes into buildActivity and the failure appears somewhere inside Robolectric. With the split, the host helper throws an AssertionError saying that clicking that row did not open the handling screen. If the tab is still absent after the TabHost fallback, the lookup throws an AssertionError naming the label text. If the tab exists but has a different class, the message names both classes. These messages only change tests that fail today anyway. A passing accept-tab call goes down exactly the same path.

Take an example: acceptTab(0, WARN_ITEM) when the accept tab is present. The current lines cast the tab to OrderAcceptActivity, wait for WARN_ITEM and return it. The new lines look up the same label and find the same activity. The TabHost fallback is skipped because the first lookup is not null. The isInstance check passes, the same wait runs, and the same activity comes back. Now a test asks for a label whose tab was never opened, on a screen with a TabHost. Today that is impossible without copying the method, and a copied version would hand null to the wait lambda and die with a NullPointerException. The new helper selects the tab by tag, reads the freshly started activity and then waits for the field.

The comments need to follow the code. The file header says the accept tab is reached by clicking a row and reading the tab manager. It should say that the handling screen is opened from a row and any of its tabs is read by label. The class Javadoc lists opening an order from the to-do list among its operations. It should mention taking any tab of the handling screen. The remarks about mActivityGroup and label keys move with the lookup code and stay true. The remark about waiting for the field also moves into the generic lookup.

The row wait keeps its exact condition: the adapter is not null and its count is greater than row. The click still passes null as the view, row as the position and 0 as the id, so nothing changes about which order is opened. I keep the click inside the host helper so that the comment about needing more than row entries stays next to the wait it describes.

The name operationTab is used for both the host-taking and the row-taking form. The first parameter types differ, an OrderOperationActivity against an int, so overload resolution is unambiguous for any call. acceptTab keeps its name, parameters and return type, so the score and info-page tests compile and behave as before.

A test of this helper should pin down a few things. acceptTab still returns an OrderAcceptActivity whose field is present. Asking operationTab on the same host for the accept label twice returns the same instance rather than building a second screen. Asking for a label the screen does not have fails with the label text in the message. Asking for the accept label with a wrong class fails with both class names. A check that a non-initial tab is reached through the TabHost path can be added once the tab set of the handling screen is confirmed.

Nothing else in the file changes. pick, tab, find and lastCall keep their behaviour. The only new dependency is TabHost from the platform widget package, so no library is added.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the order screen tests, letting a test reach a screen the way the app does
  * and then inspect it. A dropdown value is set through the CustomSpinner popup, an activity is
- * built with a host set as its parent as a tab would be, and the accept tab is reached by clicking
- * a row of the to-do list and reading the handling screen's tab manager. Results are inspected by
+ * built with a host set as its parent as a tab would be, and the handling screen is opened by
+ * clicking a row of the to-do list, after which any of its tabs is read by label from its tab
+ * manager (the accept tab being one such tab). Results are inspected by
  * a depth-first search of the view tree or by scanning the call log held by StubServer.get().
  */
 package cn.mr.ams.android.view.order;
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TabHost;
 
 import cn.mr.ams.android.view.AmsTestBase;
 import cn.mr.ams.android.view.R;
@@ -34,7 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * 工单类界面测试的公用操作：在下拉框里点选一项、以父界面打开标签页、从待办列表打开工单、在界面里找控件、取最后一次调用。
+ * 工单类界面测试的公用操作：在下拉框里点选一项、以父界面打开标签页、从待办列表打开工单并按标签取工单处理界面的任一页、在界面里找控件、取最后一次调用。
  */
 public final class OrderViews {
 
@@ -71,24 +73,60 @@
 		return controller.setup().get();
 	}
 
-	/** 在待办工单列表里点开第 row 条，取工单处理界面的受理页，等表单控件 field 排出来 */
-	public static OrderAcceptActivity acceptTab(int row, int field) {
+	/** 在待办工单列表里点开第 row 条，打开工单处理界面 */
+	public static OrderOperationActivity operationHost(int row) {
 		OrderMgmtActivity list = Robolectric.buildActivity(OrderMgmtActivity.class).setup().get();
 		ListView lv = ((PullPushListView) list.findViewById(R.id.plv_order_content)).getRefreshableView();
 		// The list must hold more than row entries before row can be clicked.
 		AmsTestBase.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row);
 		lv.performItemClick(null, row, 0);
-		OrderOperationActivity host = Robolectric.buildActivity(OrderOperationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// Clicking a row is expected to start the handling screen; if nothing was started the test
+		// fails here rather than somewhere inside the activity builder.
+		if (started == null) {
+			throw new AssertionError("点第 " + row + " 条工单没有打开工单处理界面");
+		}
+		return Robolectric.buildActivity(OrderOperationActivity.class, started).setup().get();
+	}
+
+	/** 取工单处理界面 host 上标签为 label 的页，应为 type 类型，等表单控件 field 排出来 */
+	public static <T extends Activity> T operationTab(OrderOperationActivity host, int label, Class<T> type, int field) {
 		// The tab manager is read from the host's private field mActivityGroup, so that field name
 		// must stay as it is.
 		LocalActivityManager tabs = ReflectionHelpers.getField(host, "mActivityGroup");
-		// Tabs are keyed by their label text, so the accept tab is found under the
-		// order_label_accept string.
-		OrderAcceptActivity accept = (OrderAcceptActivity) tabs.getActivity(host.getString(R.string.order_label_accept));
+		// Tabs are keyed by their label text, so a tab is found under its label string.
+		String name = host.getString(label);
+		Activity page = tabs.getActivity(name);
+		// A tab that was never selected has not been started yet; when the screen has a TabHost
+		// the tab is selected by the same text and looked up again.
+		if (page == null) {
+			TabHost tabHost = find(host.getWindow().getDecorView(), TabHost.class);
+			if (tabHost != null) {
+				tabHost.setCurrentTabByTag(name);
+				page = tabs.getActivity(name);
+			}
+		}
+		if (page == null) {
+			throw new AssertionError("工单处理界面没有 " + name + " 页");
+		}
+		if (!type.isInstance(page)) {
+			throw new AssertionError(name + " 页是 " + page.getClass().getSimpleName() + "，不是 " + type.getSimpleName());
+		}
+		T tab = type.cast(page);
 		// The form is filled in after loading, so the helper waits until the field view exists in
 		// the tree.
-		AmsTestBase.waitUntil(() -> accept.findViewById(field) != null);
-		return accept;
+		AmsTestBase.waitUntil(() -> tab.findViewById(field) != null);
+		return tab;
+	}
+
+	/** 在待办工单列表里点开第 row 条，取工单处理界面上标签为 label 的页，等表单控件 field 排出来 */
+	public static <T extends Activity> T operationTab(int row, int label, Class<T> type, int field) {
+		return operationTab(operationHost(row), label, type, field);
+	}
+
+	/** 在待办工单列表里点开第 row 条，取工单处理界面的受理页，等表单控件 field 排出来 */
+	public static OrderAcceptActivity acceptTab(int row, int field) {
+		return operationTab(row, R.string.order_label_accept, OrderAcceptActivity.class, field);
 	}
 
 	/** root 下第一个 type 类型的控件，没有则为 null */
